The home page always lists recent poems through a fixed count of 5, written straight into the call that picks them, and the screen that builds it has no way to show fewer or more. It also has no way to turn the recent section off, short of the store's list being empty. The home page should accept an optional bound on how many recent poems it lists, with 0 hiding the heading and list entirely. Existing callers that give no bound must keep seeing exactly what they see today.

In the kind 1 branch of f, after the call with "home", the code reads PoemStore.recent. If that list is non-empty it draws the "recently read" heading and then iterates over W2.m_2.t0(5, recent), resolving each key through PoemStore.parseReference. The 5 is a literal at the call site. Judging by the surrounding comment, t0 probably returns at most that many leading entries. Nothing else limits the section, so every screen that builds the home layout gets the same count.

The layout's settings are fixed when a HomeContent is constructed, and the kind 1 constructor takes exactly six arguments: colors, scope, navController, handle, holder and mutableText. The natural place for a per-screen option is therefore a constructor argument stored on the instance. The existing six-argument signature has to keep working, because the screen code builds the home page with new HomeContent(colors, coroutineScope, nav, spin, shakeOffset, shaking).

I store the bound in a new final int field, recentLimit, rather than squeezing it into one of the six Object fields. Those fields are shared across kinds and cast back in f, and the field comment already warns that moving a value between them breaks the casts. An int in its own field needs no cast and cannot collide with the kind 0 or kind 2 mapping. Because the field is final, every constructor must assign it. The kind 0 and kind 2 constructors set it to the default. Neither of their branches reads it, so that is harmless.

The default is a public static constant equal to 5, the value the literal has today. The old six-argument kind 1 constructor becomes a delegation to a new seven-argument one that passes this constant. The body that sets kind to 1, touches PoemStore.INSTANCE and assigns state, content, context, callback, items and navigator moves unchanged into the new constructor. The mapping of values to fields therefore stays identical and the casts in f still match. The new constructor's arguments differ in count from all three six-argument constructors, so overload resolution for the existing calls does not change.

Negative bounds make no sense, so the constructor clamps them with Math.max(0, recentLimit). I prefer that to throwing, because a caller computing a bound from a preference should not crash the home page. A bound of 0 needs more than passing 0 to t0. Under the present condition, the heading is drawn whenever recent is non-empty, so a 0 bound would leave a lonely heading over nothing. The guard therefore becomes recentLimit > 0 && !recent.isEmpty(), and the iteration uses W2.m_2.t0(recentLimit, recent). With the bound at 0, nothing at all is emitted after the "home" call, the same outcome the code already produces for an empty list.

Here are concrete cases. Take recent holding 8 keys and a home page built with the six-argument constructor. Today the condition is true and t0 receives 5. Afterwards recentLimit is 5, the condition is 5 > 0 and true, and t0 still receives 5, so the output is unchanged. Built with a bound of 3, the same list gives t0(3, recent), probably three items under the heading. Built with a bound of 0, or with -2, which clamps to 0, the condition is false and neither heading nor items appear. With recent empty, every bound leaves the section empty, exactly as now.

Group balancing in the composer is unaffected. The per-key Q(1843398133) and p(false) pair sits inside the loop, and the loop sits inside the same if. Skipping the whole if for a zero bound skips whole balanced groups, just as an empty list does today. No composer.f or composer.h check covers the bound. It is a plain field fixed at construction. The screen builds the HomeContent on each composition and hands it to Q.f_2.b, which probably refreshes the stored lambda, so a different bound takes effect on the next pass.

Several comments become wrong and have to be mended. The class header should say the recent list is bounded by a chosen number that defaults to five. The kind 1 constructor comment should note the default bound. The comment above the condition should mention recentLimit being above 0. The comment on the loop should say t0 receives recentLimit rather than 5.

A test should pin down three things. The six-argument constructor yields recentLimit equal to 5. A negative argument to the seven-argument constructor yields 0. The kind 0 and kind 2 constructors leave kind and their Object fields exactly as before. On the compose side, a home page with a bound of 0 and a non-empty recent list should emit no heading text.

@@ -2,7 +2,8 @@
  * Draws one of three Compose layouts behind a single three-argument function, chosen by the kind
  * that each constructor fixes. Kind 0 is a page with an optional bitmap, two style chips, couplet
  * navigation and a share button. Kind 1 is a home page with a frame, a box drawn while the store
- * is not loaded, a poem picked from the day count, and recent poems. Kind 2 is a four-item menu.
+ * is not loaded, a poem picked from the day count, and up to a chosen number of recent poems, five
+ * unless the caller gives another bound. Kind 2 is a four-item menu.
  * The constructors store their arguments in six shared Object fields and f casts them back by
  * kind, while click actions are read back from the composer and rebuilt only when a checked input
  * changed or nothing was stored yet.
@@ -49,6 +50,18 @@
     public final int kind;
 
     /**
+     * Number of recent poems the home page lists when the kind 1 constructor is given no bound.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 5;
+
+    /**
+     * Upper bound on the recent poems listed by the home page. Only the kind 1 branch of f reads
+     * it, and the other constructors set the default. A value of 0 hides the recent heading and
+     * list entirely.
+     */
+    public final int recentLimit;
+
+    /**
      * Kind 0 stores bitmap in content, styleIndex in callback, colors in state, coupletIndex in
      * items and poem in navigator. The bitmap may be null. In that case f skips the image but
      * still captures the null bitmap in the share action.
@@ -61,16 +74,28 @@
         this.state = colors;
         this.items = coupletIndex;
         this.navigator = poem;
+        this.recentLimit = DEFAULT_RECENT_LIMIT;
     }
 
     /**
      * Kind 1 stores colors in state, scope in content, navController in context, handle in
      * callback, holder in items and mutableText in navigator. f later casts scope to
      * scope.TaskScope, holder to runtime.ValueState and mutableText to runtime.MutableValue, so
-     * the values passed here must also be of those types.
+     * the values passed here must also be of those types. The home page lists at most
+     * DEFAULT_RECENT_LIMIT recent poems.
      */
     public HomeContent(theme.AppColors colors, w3.c_2 scope, app.nav.Navigator navController, l.H_2 handle, R0_2 holder, I.c0_2 mutableText) {
+        this(colors, scope, navController, handle, holder, mutableText, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Kind 1 with an explicit bound on the recent poems. The other values are stored exactly as
+     * in the six-argument kind 1 constructor. A negative recentLimit is treated as 0, which hides
+     * the recent section.
+     */
+    public HomeContent(theme.AppColors colors, w3.c_2 scope, app.nav.Navigator navController, l.H_2 handle, R0_2 holder, I.c0_2 mutableText, int recentLimit) {
         this.kind = 1;
+        this.recentLimit = Math.max(0, recentLimit);
         PoemStore poemStore = PoemStore.INSTANCE;
         this.state = colors;
         this.content = scope;
@@ -94,6 +119,7 @@
         this.items = poet;
         this.navigator = poem;
         this.state = mutableText;
+        this.recentLimit = DEFAULT_RECENT_LIMIT;
     }
 
     @Override
@@ -559,16 +585,18 @@
                         composer.p(false);
                         a.a_2.a("home", null, composer, 6);
                         S.t_2 recent = PoemStore.recent;
+                        int recentLimit = this.recentLimit;
                         // The heading and the items are drawn only when PoemStore.recent has
-                        // entries. An empty list emits nothing after the call with "home".
-                        if (!recent.isEmpty()) {
+                        // entries and recentLimit is above 0. An empty list or a zero limit emits
+                        // nothing after the call with "home".
+                        if (recentLimit > 0 && !recent.isEmpty()) {
                             r1_2.b("اخیراً خوانده\u200cشده",
                                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     theme.AppTheme.titleStyle(15.0F, colors.text, true), composer, 6, 0, 65534);
-                            // The loop iterates the list that W2.m_2.t0 returns for 5 and recent.
-                            // Each element is read as a string key and resolved through
-                            // PoemStore.parseReference into a poet and poem pair.
-                            Iterator keys = W2.m_2.t0(5, recent).iterator();
+                            // The loop iterates the list that W2.m_2.t0 returns for recentLimit
+                            // and recent. Each element is read as a string key and resolved
+                            // through PoemStore.parseReference into a poet and poem pair.
+                            Iterator keys = W2.m_2.t0(recentLimit, recent).iterator();
                             while (keys.hasNext()) {
                                 kotlin.Pair entry = PoemStore.parseReference((String) keys.next());
                                 // A group is opened per key and closed after the null check. Keys
